Today a login that never really happened can count as a success, and a login that fails can still change what the app shows.

When the server gives no response, or an unknown return code, the task reports success. The app then publishes an empty user and clears the module list. The head image and conference background are also replaced while the login is still running. So if the module request fails afterwards, the new images stay even though the user and modules are still the old ones.

A login should be reported as successful only when it fully succeeds, and only then should it change shared state.

The task builds everything in doInBackground and publishes it in onPostExecute. The publishing step is guarded by `result == AsyncUpdate.SUCCESS`, and the header comment says onPostExecute acts only then, though it also says doInBackground loads the images straight into Constant. That guard falls short in two ways. Some results that are not successes are reported as SUCCESS. And part of the state is written straight into Constant from the background thread, before the result is known.

The first weakness is in the return paths. If `client.execute(reg)` gives back null, the `else` branch of `if (response != null)` returns `AsyncUpdate.SUCCESS`. A null response means nothing came back, so calling that a success is plainly wrong.

The if-chain on the return code has a similar gap. It handles "1", "2", "3" and "0". Any other code falls out of the chain and reaches the final `return AsyncUpdate.SUCCESS`. The comment in the "2" branch even says so: any other code reaches the final return.

In both cases onPostExecute sees SUCCESS. It clears `Constant.moduleList`, sets `Constant.userInfo` to the freshly constructed `UserInfoEntity` with no fields filled, and adds nothing to the module list. If no device token is stored yet, it also calls `Constant.onBind(userInfo.getLoginid())` with a null login id. The task is started from LoginActivity, ChangeMeeting and CreateShortcut, so a network hiccup during a meeting switch would probably leave the app with an empty user and an empty module list instead of a failure message.

The second weakness is the images. Inside the code "1" branch, `Constant.headimg` is set to null and then overwritten with the downloaded head image. `Constant.logoBg` is cleared and then filled from the SD cache or the URL. All of this happens before the module request. If `moduleResponse.getModuleConferences()` is null, the method returns FAIL. The same happens if anything later throws, which the catch turns into FAIL.

By then the static images already belong to the new conference, while `Constant.userInfo` and `Constant.moduleList` still hold the previous login's data. For a meeting switch that fails halfway, the screen would show the new conference's background with the old user and modules. So the state is inconsistent, not just stale.

Take a concrete case. A user is logged into conference A, with background bitmap BgA and head image HeadA. They switch to conference B. The login response returns code "1" with a backpic for B, but the module call comes back with a null list. Today the result is FAIL, yet `Constant.logoBg` is BgB and `Constant.headimg` is B's head image, while `Constant.userInfo` is still A's. After the fix the result is still FAIL, but `Constant.logoBg` stays BgA and `Constant.headimg` stays HeadA. Nothing changes until a login really succeeds.

For the return paths, I add an explicit final `else` to the return-code chain that returns `AsyncUpdate.FAIL`. I also make the null-response branch return `AsyncUpdate.FAIL`. After that, the only way to reach the trailing `return AsyncUpdate.SUCCESS` is to finish the code "1" branch, including the module loop. That matches what the header comment will claim.

The codes "2" and "3" keep their distinct results 3 and 4, and "0" keeps FAIL, so callers telling those apart are unaffected. The comment in the "2" branch has to change, because any other code no longer reaches the final return.

I considered restructuring differently: turning the final return into FAIL and returning SUCCESS explicitly at the end of the "1" branch. That would touch the catch block's surroundings for no gain. The `else` branches keep the change next to the code they correct.

For the images, the natural fix follows the pattern the class already uses for `userInfo` and `list`. The images are staged in instance fields during doInBackground and copied to Constant in onPostExecute under the same SUCCESS guard. I add two fields, `headimg` and `logoBg`, of type `Bitmap`. `Constant.logoBg` is assigned from `BitmapFactory.decodeFile` today, so it is a Bitmap. `Constant.headimg` probably is too, given how it is used alongside it, but that still has to be checked against `getPicture2()`. This needs an import of `android.graphics.Bitmap`.

Every background-thread write to `Constant.headimg` and `Constant.logoBg` becomes a write to the field: the reset, the download, the SD-cache decode, both URL loads and the two catch blocks that set null. The block that cleared `Constant.logoBg` up front goes away, replaced by resetting the field to null. That keeps the documented behaviour that a conference without a backpic ends up with a null background. It now happens at publish time rather than immediately.

The same holds for the head image. The field is reset to null before the optional download, so a missing or failing image still publishes null rather than the earlier user's image, which is what the existing comment wants. The comments describing these resets need rewording because they name the Constant fields.

A pleasant side effect is that the static image fields are now written on the thread that runs onPostExecute rather than from the worker. Since the UI probably reads them, that removes a cross-thread write, though that is not the reason for the change.

In onPostExecute, the two assignments go first inside the SUCCESS block, before the module list and user are replaced. So when `super.onPostExecute(result)` runs, whatever it triggers sees a consistent set of user, modules and images, as the closing comment intends. The header comment is updated to say where the images are staged, and that only a complete login returns SUCCESS.

Callers will notice three things. A null response now yields FAIL instead of SUCCESS. An unrecognised return code now yields FAIL. And a failed login no longer clears or replaces `Constant.headimg` and `Constant.logoBg`. Results 3 and 4, and the successful path, are unchanged.

A test should pin down these cases. A stubbed client returning null must give FAIL and leave `Constant.userInfo`, `Constant.moduleList` and both images untouched. A response with code "7" must also give FAIL. A code "1" response with a backpic, followed by a module response with a null list, must give FAIL and leave `Constant.logoBg` and `Constant.headimg` as the same references as before. Finally, a full code "1" login with no backpic must publish a null `Constant.logoBg` even if one was set beforehand.

@@ -1,14 +1,18 @@
 /*
  * Logs a user into a conference and loads the data the rest of the app reads from static Constant
  * fields. doInBackground sends the login request. On return code "1" it copies user and conference
- * fields into userInfo, loads the head image and background bitmap into Constant.headimg and
- * Constant.logoBg, then requests the user's modules and builds list. onPostExecute acts only when
- * the result equals AsyncUpdate.SUCCESS: it replaces Constant.moduleList with list, publishes
- * userInfo to Constant.userInfo, and registers for push while no device token is stored.
+ * fields into userInfo, loads the head image and background bitmap into the task's own headimg
+ * and logoBg fields, then requests the user's modules and builds list. Only that complete path
+ * returns AsyncUpdate.SUCCESS; a missing response or an unknown return code returns
+ * AsyncUpdate.FAIL. onPostExecute acts only when the result equals AsyncUpdate.SUCCESS: it
+ * publishes headimg and logoBg to Constant.headimg and Constant.logoBg, replaces
+ * Constant.moduleList with list, publishes userInfo to Constant.userInfo, and registers for push
+ * while no device token is stored.
  */
 package cn.welravia.hyy.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.welravia.entity.MeettingEntity;
@@ -39,6 +43,16 @@
 	 * success.
 	 */
 	private UserInfoEntity userInfo = new UserInfoEntity();
+	/**
+	 * Head image of the user, loaded in doInBackground and published as Constant.headimg only on
+	 * success, so a failed login keeps the previous head image.
+	 */
+	private Bitmap headimg;
+	/**
+	 * Conference background, loaded in doInBackground and published as Constant.logoBg only on
+	 * success; stays null when the conference has no backpic.
+	 */
+	private Bitmap logoBg;
 	
 	public LoginTask(AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
 		super(asyncUpdate, context, asyncUpdateType);
@@ -102,26 +116,26 @@
 					userInfo.setHeadimg(response.getConference().getHeadimg());//头像图片url
 					
 					//保存用户头像
-					Constant.headimg = null;
-					// The head image is downloaded only for a non-empty URL. Constant.headimg was
-					// reset to null just before, so a missing or failed image leaves null rather
-					// than an earlier user's image.
+					headimg = null;
+					// The head image is downloaded only for a non-empty URL, into headimg rather
+					// than Constant.headimg, which changes only in onPostExecute. headimg was reset
+					// to null just before, so a missing or failed image publishes null rather than
+					// an earlier user's image, and a failed login leaves Constant.headimg alone.
 					if(response.getConference() != null && (response.getConference().getHeadimg() != null && !response.getConference().getHeadimg().equals(""))){
 						try {
 							 String imgpath = userInfo.getHeadimg();
 							 HttpConnectionWraper httpcon = new HttpConnectionWraper(mContext, imgpath);
-							 Constant.headimg = httpcon.getPicture2();
+							 headimg = httpcon.getPicture2();
 						} catch (Exception e) {
 							
-							Constant.headimg = null;
+							headimg = null;
 						}
 					}
 					
-					// The previous background is cleared so that a conference without backpic
-					// leaves Constant.logoBg null.
-					if(Constant.logoBg != null){
-						Constant.logoBg = null;								
-					}
+					// The background goes into logoBg, not Constant.logoBg, which changes only in
+					// onPostExecute. logoBg is reset here so that a conference without backpic
+					// publishes null, while a failed login leaves Constant.logoBg alone.
+					logoBg = null;
 					
 					if(response.getConference().getBackpic() != null && !response.getConference().getBackpic().equals("")){
 						// With an SD card, a cached file at the SD path plus /hyy/ plus
@@ -134,18 +148,18 @@
 									+ Tools.fileName(response.getConference().getBackpic());
 							if (Tools.isExistFile(filepath)) {
 								 try {
-									 Constant.logoBg = BitmapFactory.decodeFile(filepath);
+									 logoBg = BitmapFactory.decodeFile(filepath);
 								 } catch (Exception e) {
 									
-									 Constant.logoBg = null;
+									 logoBg = null;
 								 } 
 							 }else{
-								 Constant.logoBg = Tools.loadImageFromUrl2(response.getConference().getBackpic());
+								 logoBg = Tools.loadImageFromUrl2(response.getConference().getBackpic());
 							 }
 						}else{
 							
 							//保存会议背景
-							Constant.logoBg = Tools.loadImageFromUrl2(response.getConference().getBackpic());
+							logoBg = Tools.loadImageFromUrl2(response.getConference().getBackpic());
 						}
 					}
 					
@@ -176,8 +190,8 @@
 					/*登录返回码:1(成功),2(无此用户),3(密码错误),0(失败)*/
 				}else if(response.getReturnCode().equals("2")){
 					// Code "2" (no such user) returns 3 and code "3" (wrong password) returns 4,
-					// so the caller can tell these cases apart. Code "0" returns FAIL, and any
-					// other code reaches the final return.
+					// so the caller can tell these cases apart. Code "0" and any other code
+					// return FAIL; only the completed code "1" branch reaches the final return.
 					return 3; //无此用户
 				}
 				else if(response.getReturnCode().equals("3")){
@@ -186,8 +200,15 @@
 				else if(response.getReturnCode().equals("0")){
 					return AsyncUpdate.FAIL; //失败
 				}
+				else {
+					// An unknown return code is no login either; reaching the final return
+					// would report success with an empty userInfo and no modules.
+					return AsyncUpdate.FAIL;
+				}
 			} else {
-				return AsyncUpdate.SUCCESS;
+				// No response at all is a failed login, not a successful one with nothing
+				// loaded.
+				return AsyncUpdate.FAIL;
 			}
 
 		} catch (Exception e) {
@@ -202,6 +223,10 @@
 	protected void onPostExecute(Integer result) {
 		
 		if(result == AsyncUpdate.SUCCESS){
+			// The images loaded in doInBackground replace the previous ones only now, so a
+			// failed login keeps the previous head image and background.
+			Constant.headimg = headimg;
+			Constant.logoBg = logoBg;
 			//清理缓存中模块项数据
 			Constant.moduleList.clear();
 			if (userInfo != null) {
